Several Russian messages for compact logical partitions run on as one very long line. The lack-of-partitions error is a whole paragraph without a single break, while the duplicate-name warnings are already split into short lines. A display that does not wrap text by itself shows the long ones as an overly wide or cut-off line. Every message in this bundle should come as lines of at most 70 characters, broken between words or sentences. The wording, the order of sentences, the breaks already there and any trailing spaces must stay as they are, and the keys must not change.

The table is inconsistent about who lays out the text. PPAR_DUP_WARNING and PPAR_DUP_FATAL carry \n after each sentence but the last, so a display that honours newlines gets a compact block. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, the longest text of all at well over 300 characters, carries none. INTRO_MSG_SETUP and INTRO_MSG_UPDATE are also paragraphs on one line, and each runs past 200 characters.

Some messages fall in between. APAR_UPDATE_ERROR breaks after its first sentence and then runs three more sentences together, which leaves a second line of about 140 characters. APAR_SETUP_CANCEL_CONFIRM_STRING breaks only before the final question. So the bundle already uses explicit breaks as its convention; it just applies them to some sentences and not to others. That makes this a gap in the data rather than a missing mechanism.

I need a limit that I can apply everywhere without disturbing what already reads well. Seventy characters per line, not counting the \n itself, fits. The existing lines of both duplicate-name warnings are shorter than that, the longest being the one about the Назад button, so their values need no change at all. The short labels, titles and headers are under it as well. What exceeds it are the two intro texts, the two wizard descriptions, the removal error, the setup and update errors, the lack-of-partitions error, the cancel question and the failure to read the configuration.

I consider wrapping at run time, with a small helper in this class that folds each string as the table is built. It would save counting columns by hand, but it breaks wherever the width happens to run out, and that leaves stray words such as a lone number or a single noun on a line. A person placing the breaks can keep a phrase together, for instance keeping "не более 16 разделов" whole. The texts are fixed and few, so hand-placed breaks are the better value, and the table stays plain data.

Leaving the wrapping to the code that shows the messages is the other option. It would be cleaner if nothing here had breaks, but the warnings already do, and the embedded \n shows that the bundle is expected to deliver lines. Taking those breaks out would change texts that work today, so I move in the direction the file has already chosen.

The rule for a new break is that it goes after the space between two words and does not replace it. The visible result is the same, since a trailing blank at the end of a line does not show, and several existing breaks already follow a space. The gain is that stripping the new \n characters gives back exactly the running text of today, which makes the change easy to verify and rules out an accidentally lost word.

APAR_GET_SETUP_INFO_ERROR is the smallest example. Today getString returns one line of 72 characters, "Не удалось получить данные о конфигурации компактных логических разделов". With the new value it returns two lines: "Не удалось получить данные о конфигурации " with 42 characters and "компактных логических разделов" with 30. It is only just over the limit, but making an exception for two characters would leave the rule impossible to check mechanically.

APAR_UPDATE_ERROR shows the mixed case. Now it yields two lines, the short statement that an error occurred and then the long remainder. Afterwards it yields five: the same first line, the sentence saying that the hardware has not changed, the sentence about when an update is possible split before "аппаратного обеспечения", and finally "Разделы не обновлены. " on its own. The existing break after "ошибка." has no space before it, and I leave it exactly so.

Trailing spaces at the end of a whole message need care. Both intro texts, the wizard descriptions and most of the errors end with one, and the comment above those keys warns that this matters when callers join further text. I keep every one of them. I also keep the cancel question, the failure message and CREATE_QUESTION without one, as they are now. The existing comment counts the question among the messages with a trailing space, which is not true of its value, so I put that right while the comment is being reworded for the breaks anyway.

In the source I give each displayed line its own literal, joined with +, inside the new String call that the table uses throughout. This way the shape of the message can be read directly from the table, and an overlong line stands out. I lay out the two duplicate-name warnings in the same manner although their values are identical, because they are the model for the others and would otherwise be the only multi-line texts squeezed into one source line. The concatenation consists only of literals, so it is folded into a constant and costs nothing at run time.

The comments have to follow. The one above the duplicate-name keys presents breaks as something peculiar to those warnings, which is not true. The one for the lack-of-partitions error can say how its four sentences are divided. The limit and the rule about the space belong next to the table, since whoever changes a translation looks there first and would otherwise have no way of knowing about either.

What a caller notices is the additional \n characters in ten values. Code that puts such a text in a component which ignores newlines would see no improvement and perhaps a blank in place of a break; since the neighbouring messages already contain \n, the display code probably copes with them, but the intro texts and the wizard descriptions had none until now, so the panel that shows them should be checked. Nothing should be comparing these texts literally, as they differ per locale.

A test can pin this down with three checks over the bundle. Every value split at \n should have no part longer than 70 characters. Every value with all \n removed should equal the former text with all \n removed, which guards the wording, the order and the trailing spaces in one go. And PPAR_DUP_WARNING and PPAR_DUP_FATAL should equal their former values exactly, because only their source layout changes. The set of keys stays the same, so lookups by constant go on working unchanged.

@@ -38,8 +38,9 @@
   public static final String PPAR_UPDATE_MNEMONIC = "PPAR_UPDATE_MNEMONIC";
   
   /**
-   * Several intro, question and create messages end with a trailing space in their values, which
-   * matters if callers join them with further text.
+   * The intro, remove and create messages end with a trailing space in their values, which matters
+   * if callers join them with further text. CREATE_QUESTION has no such space. The intro and create
+   * messages and the removal error also embed \n breaks, because each is too long for one line.
    */
   public static final String INTRO_MSG_SETUP = "INTRO_MSG_SETUP";
   public static final String INTRO_MSG_UPDATE = "INTRO_MSG_UPDATE";
@@ -50,8 +51,9 @@
   public static final String CREATE_MSG_8WAY = "CREATE_MSG_8WAY";
   
   /**
-   * The duplicate-name warnings embed \n breaks, so their values render on several lines wherever
-   * the display honours newlines.
+   * The duplicate-name warnings and the setup and update errors embed \n breaks, so their values
+   * render on several lines wherever the display honours newlines. The titles and headers among
+   * these keys are always a single line.
    */
   public static final String PPAR_CREATE_WARNING = "PPAR_CREATE_WARNING";
   public static final String PPAR_DUP_WARNING = "PPAR_DUP_WARNING"; 
@@ -62,7 +64,8 @@
   public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
   /**
    * The message states that at most 16 partitions can exist at once per system and asks the user
-   * to delete unused ones before retrying.
+   * to delete unused ones before retrying. It is the longest text in the bundle: each of its four
+   * sentences starts on a new line and is broken once more in the middle.
    */
   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
   public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
@@ -79,7 +82,13 @@
   public static final String PPAR_4WAY_TYPE = "PPAR_4WAY_TYPE";
   public static final String PPAR_8WAY_TYPE = "PPAR_8WAY_TYPE";
 
-  // The actual bundle of locale-specific resources
+  // The actual bundle of locale-specific resources.
+  //
+  // No displayed line may be longer than 70 characters, not counting the \n. Longer texts are
+  // broken with \n, at the end of a sentence or between two phrases. A break inside a sentence
+  // goes after the space between the words, never instead of it, so that the running text
+  // can be recovered by dropping the break. Each displayed line of such a text has a string
+  // literal of its own.
   static final Object[][] _contents = 
   {
     {PPAR_SETUP,new String("Настроить")},
@@ -91,24 +100,69 @@
     {PPAR_UPDATE,new String("Обновить")},
     {PPAR_UPDATE_MNEMONIC,new String("u")},
     
-    {INTRO_MSG_SETUP,new String("При разделении системы на 4-процессорные (8-процессорные) разделы создается максимальное возможное количество 4-процессорных (8-процессорных) разделов, стандартные профайлы для каждого из них и один профайл системы. ")},
-    {INTRO_MSG_UPDATE,new String("При разделении системы на 4-процессорные (8-процессорные) разделы создается максимальное возможное количество 4-процессорных (8-процессорных) разделов, и в них включаются новые ресурсы. Для всех разделов создаются стандартные профайлы, и кроме того, создается профайл системы. ")},
+    {INTRO_MSG_SETUP,new String(
+      "При разделении системы на 4-процессорные (8-процессорные) разделы \n" +
+      "создается максимальное возможное количество \n" +
+      "4-процессорных (8-процессорных) разделов, \n" +
+      "стандартные профайлы для каждого из них и один профайл системы. ")},
+    {INTRO_MSG_UPDATE,new String(
+      "При разделении системы на 4-процессорные (8-процессорные) разделы \n" +
+      "создается максимальное возможное количество \n" +
+      "4-процессорных (8-процессорных) разделов, \n" +
+      "и в них включаются новые ресурсы. \n" +
+      "Для всех разделов создаются стандартные профайлы, \n" +
+      "и кроме того, создается профайл системы. ")},
     {CREATE_QUESTION,new String("Укажите тип создаваемых разделов")},
     {PPAR_REMOVE_CONFIG,new String("Удалить конфигурацию компактных логических разделов. ")},
-    {PPAR_REMOVE_CONFIG_ERROR,new String("При удалении конфигурации компактных логических разделов возникла ошибка. ")},
-    {CREATE_MSG_4WAY,new String("Этот мастер предназначен для создания набора 4-процессорных компактных логических разделов. ")},
-    {CREATE_MSG_8WAY,new String("Этот мастер предназначен для создания набора 8-процессорных компактных логических разделов. ")},
+    {PPAR_REMOVE_CONFIG_ERROR,new String(
+      "При удалении конфигурации компактных логических разделов \n" +
+      "возникла ошибка. ")},
+    {CREATE_MSG_4WAY,new String(
+      "Этот мастер предназначен для создания набора \n" +
+      "4-процессорных компактных логических разделов. ")},
+    {CREATE_MSG_8WAY,new String(
+      "Этот мастер предназначен для создания набора \n" +
+      "8-процессорных компактных логических разделов. ")},
     
     {PPAR_CREATE_WARNING,new String("Создание раздела: Предупреждение")},
-    {PPAR_DUP_WARNING,new String("Создание разделов: Предупреждение. \nИмена некоторых разделов совпадают.\nНажмите кнопку Назад и укажите разные имена для всех разделов. \nИмена всех разделов системы должны быть разными. ")},
-    {PPAR_DUP_FATAL,new String("Создание разделов: Предупреждение. \nИмена некоторых разделов совпадают.\nУкажите разные имена для всех разделов и повторите операцию. ")},
-    {APAR_SETUP_ERROR,new String("При настройке компактных логических разделов возникла ошибка.\nПеред повторной настройкой компактных логических разделов нужно удалить существующие разделы. ")},
+    {PPAR_DUP_WARNING,new String(
+      "Создание разделов: Предупреждение. \n" +
+      "Имена некоторых разделов совпадают.\n" +
+      "Нажмите кнопку Назад и укажите разные имена для всех разделов. \n" +
+      "Имена всех разделов системы должны быть разными. ")},
+    {PPAR_DUP_FATAL,new String(
+      "Создание разделов: Предупреждение. \n" +
+      "Имена некоторых разделов совпадают.\n" +
+      "Укажите разные имена для всех разделов и повторите операцию. ")},
+    {APAR_SETUP_ERROR,new String(
+      "При настройке компактных логических разделов возникла ошибка.\n" +
+      "Перед повторной настройкой компактных логических разделов \n" +
+      "нужно удалить существующие разделы. ")},
     {APAR_SETUP_ERROR_HDR,new String("Ошибка при настройке компактных логических разделов")},
-    {APAR_UPDATE_ERROR,new String("При обновлении компактных логических разделов возникла ошибка.\nАппаратное обеспечение не изменялось. Обновление возможно только после изменения или удаления аппаратного обеспечения. Разделы не обновлены. " )},
+    {APAR_UPDATE_ERROR,new String(
+      "При обновлении компактных логических разделов возникла ошибка.\n" +
+      "Аппаратное обеспечение не изменялось. \n" +
+      "Обновление возможно только после изменения или удаления \n" +
+      "аппаратного обеспечения. \n" +
+      "Разделы не обновлены. ")},
     {APAR_UPDATE_ERROR_HDR,new String("Ошибка при обновлении компактных логических разделов" )},
-    {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,new String("В каждой управляющей системе одновременно могут существовать не более 16 разделов. Для настройки компактных логических разделов недостаточно позиций в таблице разделов. Удалите неиспользуемые или ненужные разделы из данной управляемой системы и повторите операцию. Разделы, которые находятся в состоянии Готов, не используются в данный момент. " )},
-    {APAR_SETUP_CANCEL_CONFIRM_STRING,new String("Работа мастера настройки не завершена. Если вы прервете эту процедуру, компактные логические разделы не будут созданы. \nВы действительно хотите прервать процедуру?")},
-    {APAR_GET_SETUP_INFO_ERROR,new String("Не удалось получить данные о конфигурации компактных логических разделов")},
+    {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,new String(
+      "В каждой управляющей системе одновременно могут существовать \n" +
+      "не более 16 разделов. \n" +
+      "Для настройки компактных логических разделов \n" +
+      "недостаточно позиций в таблице разделов. \n" +
+      "Удалите неиспользуемые или ненужные разделы \n" +
+      "из данной управляемой системы и повторите операцию. \n" +
+      "Разделы, которые находятся в состоянии Готов, \n" +
+      "не используются в данный момент. ")},
+    {APAR_SETUP_CANCEL_CONFIRM_STRING,new String(
+      "Работа мастера настройки не завершена. \n" +
+      "Если вы прервете эту процедуру, компактные логические разделы \n" +
+      "не будут созданы. \n" +
+      "Вы действительно хотите прервать процедуру?")},
+    {APAR_GET_SETUP_INFO_ERROR,new String(
+      "Не удалось получить данные о конфигурации \n" +
+      "компактных логических разделов")},
     {PPAR_PROFILE_PROCESSOR_ID_STRING, new String("ИД процессоров : ")},
     {PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, new String("Мб")},
     {PPAR_4WAY_TYPE, new String("4-процессорный компактный логический раздел")},
